The currency formatter ignores the currency settings it carries. Whatever `currencyIso` and `currency` symbol a config holds, the money formatter uses the default currency of the language-plus-country locale.

For example, a config with country "US" but currency "EUR" and symbol "€" still formats amounts as dollars. That is wrong for clients who bill in a currency other than their country's own.

Money formatting should honour the configured ISO currency and symbol. Callers should also have an option to print the ISO code, such as "EUR", instead of the symbol, for reports where symbols are ambiguous.

Right now `getCurrencyFormat` is a single line. It builds a `Locale` from `getLanguageWithDefault()` and `getCountry()` and hands it to `NumberFormat.getCurrencyInstance`. That formatter takes its currency and symbol entirely from the locale's country. The class stores a `currencyIso` and a `currency` symbol, but neither of them is used anywhere in the formatting path. Two configs with the same country and different currencies therefore produce identical output, and the configured currency is silently lost.

The fix keeps the locale-based construction, because it supplies grouping, decimal separators and symbol placement. It then layers the configured currency on top.

First, if `currencyIso` names a real ISO 4217 currency, I pass it to `setCurrency` on the format. On a `DecimalFormat` this switches both the currency and its locale-appropriate symbol.

Second, if the configured `currency` symbol is non-empty, I set it on the format's `DecimalFormatSymbols` so the printed symbol matches what the server sent. `getDecimalFormatSymbols` returns a copy, so the copy has to be written back with `setDecimalFormatSymbols`. The `instanceof DecimalFormat` check covers the unlikely case of a provider returning some other `NumberFormat`; in that case only `setCurrency` is applied.

For the option, I add `getCurrencyFormat(boolean showIsoCode)`. It does the same work, but when `showIsoCode` is true the symbol becomes the resolved currency's code. The no-argument `getCurrencyFormat()` delegates with `false`, so existing callers keep the same method signature and get the corrected currency.

I considered leaving the old method untouched and adding a separately named configured-currency method. I rejected that because the old behaviour is the defect itself: keeping it would leave every current caller formatting the wrong currency.

I also considered building a whole pattern by hand from the symbol. That would throw away the locale's placement rules, for example whether the symbol goes before or after the amount. Overriding only the currency and the symbol keeps those rules intact.

Resolving the ISO code goes in a small private helper, `getConfiguredCurrency`. It returns null when `currencyIso` is empty. It trims and upper-cases the value with `Locale.ROOT`, so a stored "inr" still resolves. It catches the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes and returns null.

A bad or missing ISO code therefore degrades to today's behaviour rather than crashing the formatter. That matters because these configs come from server data that the client cannot validate up front. The emptiness check also avoids the NullPointerException that `Currency.getInstance(null)` would raise.

The edge cases need to be spelled out.

- **Empty ISO, non-empty symbol.** With `currencyIso` empty and a non-empty symbol, the locale's currency stays but the configured symbol replaces its symbol, just as it does with a valid ISO code.
- **ISO code requested but unresolvable.** With `showIsoCode` true and the ISO code unresolvable, there is no code to show, so the symbol is left exactly as the locale produced it. I deliberately do not fall back to the configured symbol there, since the caller asked for codes.
- **Null country.** A null country still throws NullPointerException from the `Locale` constructor before any of the new logic runs. I keep that unchanged, because the country handling is not what this task is about.
- **Number formatting.** `getNumberFormat` is untouched. Currency has no bearing on plain numbers.

Here is an example with language "en", country "US", `currencyIso` "EUR" and currency "€", formatting 10.

- **Today:** the formatter comes from the en_US locale and prints "$10.00".
- **With the change:** `setCurrency` switches to EUR and the symbol override yields "€10.00".
- **With `showIsoCode` true:** the symbol becomes "EUR", and the en_US pattern puts it in front, giving "EUR10.00".

The configuration from `getDetault` (en-IN, country IN, currency "\u20b9", ISO "INR") keeps formatting rupees. Its configured symbol is now applied explicitly, so the output no longer depends on which rupee symbol the platform's locale data happens to choose for en_IN.

The class header comment says that `getCurrencyFormat` builds its `Locale` from the language and country. That is still true, but it now undersells the method, so I extend it to say the configured currency and symbol are applied afterwards. The old javadoc on `getCurrencyFormat` covered only the undefaulted country and the null-country exception, and its example was about locale resolution. I rewrite it to describe the currency behaviour and keep the note about the null-country exception.

New imports are needed: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Currency`. All are standard library classes that Android provides.

Tests should pin down several outputs:

- the EUR-on-US case above, both with and without `showIsoCode`;
- an unknown code such as "XYZ", which must fall back to the locale's currency but still apply the configured symbol;
- a lower-case "eur", which must resolve;
- an empty `currencyIso` and empty symbol together, which must match today's output exactly;
- the null-country NullPointerException, so that it does not change by accident.

Because exact currency strings can vary slightly with platform locale data, the tests should probably assert on the symbol's presence and the `getCurrency()` code rather than on whole strings, except for the plain en_US cases.

@@ -1,7 +1,8 @@
 /*
  * Carries locale, language, country and currency settings and turns them into java.text formatters
  * and date-time format entries. getCurrencyFormat and getNumberFormat both build a Locale from
- * getLanguageWithDefault plus the stored country. getDefaultClientDateTimeConfig maps a fixed set
+ * getLanguageWithDefault plus the stored country; getCurrencyFormat then applies the configured
+ * currencyIso and currency symbol on top of that locale. getDefaultClientDateTimeConfig maps a fixed set
  * of format keys to CategoryInfo objects built from the application's string resources.
  * getWootricsLanguage prefers the signed-in user's language from UserSession and maps it to a
  * small set of uppercase codes.
@@ -16,7 +17,10 @@
 import in.lansavik.android.base.model.users.User;
 import in.lansavik.android.core.models.config.CategoryInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,11 +80,37 @@
     }
 
     /**
-     * The country is not defaulted. Example: language null, locale "fr-FR" and country "FR" give
-     * Locale fr_FR. A null country makes the Locale constructor throw NullPointerException.
+     * Formats money for getLanguageWithDefault plus the stored country, then applies the configured
+     * currency: a valid currencyIso replaces the locale's own currency, and a non-empty currency
+     * symbol replaces the symbol it prints. Example: language "en", country "US", currencyIso "EUR"
+     * and currency "€" format 10 as "€10.00" rather than "$10.00". The country is not defaulted; a
+     * null country makes the Locale constructor throw NullPointerException.
      */
     public NumberFormat getCurrencyFormat() {
-        return NumberFormat.getCurrencyInstance(new Locale(getLanguageWithDefault(), getCountry()));
+        return getCurrencyFormat(false);
+    }
+
+    /**
+     * Same as getCurrencyFormat, but when showIsoCode is true the printed symbol is the ISO code of
+     * the configured currency, such as "EUR", instead of the configured symbol. In that mode an empty
+     * or unknown currencyIso leaves the locale's own currency and symbol in place.
+     */
+    public NumberFormat getCurrencyFormat(boolean showIsoCode) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(getLanguageWithDefault(), getCountry()));
+        Currency configuredCurrency = getConfiguredCurrency();
+        if (configuredCurrency != null) {
+            format.setCurrency(configuredCurrency);
+        }
+        String symbol = showIsoCode
+                ? (configuredCurrency != null ? configuredCurrency.getCurrencyCode() : null)
+                : getCurrency();
+        if (!TextUtils.isEmpty(symbol) && format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        return format;
     }
 
     public String getCurrencyIso() {
@@ -146,6 +176,21 @@
         return NumberFormat.getNumberInstance(new Locale(getLanguageWithDefault(), getCountry()));
     }
 
+    /**
+     * Resolves currencyIso, trimmed and upper-cased, to a Currency. Returns null when it is empty or
+     * not a known ISO 4217 code, so formatting falls back to the locale's own currency.
+     */
+    private Currency getConfiguredCurrency() {
+        if (TextUtils.isEmpty(getCurrencyIso())) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(getCurrencyIso().trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
